Every call to submitList rebinds the whole list with notifyDataSetChanged. Rows that did not change are redrawn and lose their animations. Every header row also rebuilds its group from the full list. The id-based diff callback in the adapter exists but nothing uses it.

Submitting a new list should update only what differs:
- rows that were inserted, removed or changed;
- rows that switch between header and placeholder;
- header rows whose group gained, lost or changed an item.

Header flags and view types must stay exactly as they are computed today.

Today submitList clears the adapter's own ArrayList and refills it from the PagedList. While it copies, it flags the first item of each grouping run with setHeader(true). It then calls notifyDataSetChanged. A comment just above that call admits that no diff is computed. The effect is that every visible row is rebound on every submit, even when a single item changed. RecyclerView cannot animate inserts or removals from a data-set-changed signal. Header rows are the expensive ones: onBindViewHolder hands them the whole current list, the context, the callback and the roomId, so every header rebuilds its view of the list each time.

The file already has what an incremental update needs. FileManagerDiffCallback is a static DiffUtil.ItemCallback that treats two items as the same entry when getId matches, and compares contents with Objects.equals. It is defined but never referenced. I want submitList to match the old list against the new one with that callback and dispatch the fine-grained notifications. I do not want a second notion of identity or equality.

I use DiffUtil.calculateDiff with a small DiffUtil.Callback that delegates to FileManagerDiffCallback, rather than switching the class to ListAdapter or AsyncListDiffer. Three things keep me here:
- The adapter holds its own ArrayList on purpose: getCurrentList returns that list, and header rows read it.
- submitList is synchronized and takes a PagedList.
- getItem is protected and reads pagedList.

Moving to another base class would change those shapes. A synchronous diff keeps the public surface as it is. I pass false for detectMoves, because the list is ordered by grouping and genuine moves are rare. That keeps the cost near the simple O(N + D²) path.

A plain diff is not enough, for two reasons that come from how this adapter renders.

The first is that the view type depends on the neighbour. getItemViewType makes a position a header when it is position 0, or when its grouping differs from the previous item's. Otherwise the row is an item_null placeholder. Suppose an item is removed and its successor becomes the first of its run. The successor's own contents are unchanged, so the diff would leave that row alone, and the row would keep the placeholder view where a header belongs. After dispatching, I have to walk the new list and compare each surviving row's header status in the old and new lists. Where it differs, I send a plain notifyItemChanged so the row is rebuilt with the right view type.

The second is that a header row binds against the whole list, not only its own item. It most likely renders its group from getCurrentList. If an item inside group A is inserted, removed or changed, the header at the top of A must be rebound, even though the header's own FileManager is identical.

I collect a set of "dirty" groupings:
- the grouping of every old position that the diff reports as removed;
- the grouping of every new position reported as inserted;
- both the old and the new grouping of every matched pair whose contents differ, since an item whose grouping changed leaves one group and joins another.

Every surviving header whose grouping is in that set is then notified.

For those header refreshes I send a payload string instead of a bare change. With a non-empty payload, the default item animator reuses the existing holder rather than cross-fading a new one. The three-argument onBindViewHolder, which the adapter does not override, falls back to the full two-argument bind, so the header still rebinds completely. A row whose view type flips gets no payload, because a different layout needs a new holder. If one row gets both kinds of notification, RecyclerView merges them, and the null payload wins, giving a full bind.

To decide header status on both snapshots without touching the adapter's state, I add a static helper that takes a list and a position. It applies exactly the rule in getItemViewType: position 0, or a grouping different from the previous item's under Objects.equals. I leave getItemViewType itself alone. It goes through getItem, which returns null outside the list, and I do not want to change how an out-of-range call fails. I do add a comment there saying the two rules must agree.

The header flags are computed exactly as before: date starts as the empty string, and an item is flagged when its grouping differs from date. Example: A, A, B, B still flags positions 0 and 2. The flagging now writes into a fresh newList instead of the cleared pagedList. A copy of the previous contents is taken first, so the diff sees both snapshots.

Order matters when applying the result. pagedList must hold the new items before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and getItemViewType while processing the updates. The header refresh runs after dispatch, so its notifyItemChanged calls are given in new-list positions. That is the coordinate space the adapter is in at that point. convertNewPositionToOld and convertOldPositionToNew translate between the two lists. Rows that are new insertions are skipped in the header pass, since they are bound fresh anyway. The log line after the submit stays as it is.

Example: the old list has ids 1, 2, 3 with groupings A, A, B, and the new list has ids 1 and 3 with A and B. Today all rows are rebound through notifyDataSetChanged. With the new code:
- the diff removes old position 1;
- the dirty set is {A};
- new position 0 (id 1) is a header in both lists and its group is dirty, so it gets notifyItemChanged(0, payload);
- new position 1 (id 3) was a header at old position 2 and is still one, and B is not dirty, so it is untouched.

Second example: the old list has ids 1, 2, 3 with A, B, B, and the new list has ids 1 and 3 with A and B. Id 3 was a placeholder at old position 2, because B equals B. At new position 1 it starts a run, so it gets a plain notifyItemChanged(1) and is rebuilt as a header. B is dirty as well, but the plain change already forces a full bind.

One behavioural edge needs stating. If a caller submits a list whose objects are the very instances already held and mutated in place, Objects.equals sees no content change and nothing rebinds. Previously everything was redrawn. With Room-backed paging, each invalidation probably produces fresh objects, so this should not bite. Still, it is worth a test that resubmits an equal list and expects no change notifications.

The remaining edge cases are straightforward:
- An empty old list produces one range insert.
- An empty new list produces one range removal.
- A null grouping can sit in the dirty set, because HashSet accepts null.
- Objects.equals treats two null groupings as one run, exactly as getItemViewType does.

Comments have to follow the code. The file header must stop saying only that the list is copied. The diff callback's comment should say where it is used. The submitList javadoc should describe the targeted notifications. The "No diff is computed" comment has to go. The onBindViewHolder comment should mention that headers are also rebound when their group changes.

Tests should pin down each case, using an adapter data observer that records range notifications:
- the removal case above, giving one removal at 1 and one change with payload at 0;
- the header-flip case, giving a change without payload at 1;
- an item whose grouping changes, rebinding both affected headers;
- an unchanged resubmit, giving no notifications;
- header flags still set on positions 0 and 2 for A, A, B, B.

@@ -2,7 +2,10 @@
  * Shows a flat list of FileManager items in a RecyclerView, using a header row where an item's
  * grouping differs from the item before it and a placeholder row otherwise. submitList copies a
  * PagedList into the adapter's own ArrayList and flags the first item of each grouping run as a
- * header. getItemViewType and onBindViewHolder then read that list by position. Header rows
+ * header, then compares the new list with the previous one and notifies only the rows that were
+ * inserted, removed or changed, the rows that switched between header and placeholder, and the
+ * header rows whose group gained, lost or changed an item. getItemViewType and onBindViewHolder
+ * then read that list by position. Header rows
  * receive the whole list, the context, the selection callback and the room id, so setRoomId should
  * be called before rows are bound.
  */
@@ -28,13 +31,21 @@
 import com.jalvodex.id.jalvevio.mvvm.data.NetworkState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
     List<String> listGroup = new ArrayList<>();
     long roomId;
+
+    /**
+     * Payload sent when a header row is rebound only because its group changed, so the item
+     * animator reuses the existing holder instead of cross-fading a new one.
+     */
+    static final String PAYLOAD_GROUP_CHANGED = "group_changed";
 
     private NetworkState networkState;
     private RetryCallback retryCallback;
@@ -71,7 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Header holders get the full current list, not only their own group, plus roomId as last
-        // set by setRoomId.
+        // set by setRoomId. Because of that, submitList also rebinds a header whenever an item of
+        // its group is inserted, removed or changed.
         if (viewType == R.layout.item_header) {
             ((HeaderViewHolder) holder).bindTo(getItem(position),getCurrentList(),context,callback,roomId);
         } else if (viewType == R.layout.item_null) {
@@ -85,7 +97,7 @@
         @Override
         public boolean areItemsTheSame(@NonNull FileManager oldItem, @NonNull FileManager newItem) {
             // Items count as the same entry when their ids match; their contents are then compared
-            // with FileManager's equals.
+            // with FileManager's equals. submitList uses this to match the new list with the old.
             return oldItem.getId() == newItem.getId();
         }
 
@@ -101,7 +113,7 @@
         // Because hasExtraRow returns false, the first branch is never taken. Position 0 is then a
         // header, and a later position is a header only when its grouping differs from the
         // previous item's, compared null-safely. Example: groupings A, A, B give header,
-        // placeholder, header.
+        // placeholder, header. startsGroup applies the same rule and must stay in step with it.
         if (hasExtraRow() && position == getItemCount() - 1){
             return R.layout.item_network_state;
         } else if (position == 0){
@@ -125,15 +137,17 @@
 
 
     /**
-     * Rebuilds the list in place. date starts empty, so the first item is flagged as a header
-     * whenever its grouping is non-empty, and each later item is flagged when its grouping changes
-     * from the one before. Example: A, A, B, B flags positions 0 and 2.
+     * Rebuilds the list and updates only the rows that need it. date starts empty, so the first
+     * item is flagged as a header whenever its grouping is non-empty, and each later item is
+     * flagged when its grouping changes from the one before. Example: A, A, B, B flags positions
+     * 0 and 2. Rows are then matched with the previous list by id through FileManagerDiffCallback;
+     * inserted, removed and changed rows are notified individually, a row that switches between
+     * header and placeholder is rebuilt, and a header is rebound when its group gained, lost or
+     * changed an item.
      */
     public synchronized void submitList(PagedList<FileManager> list) {
-
-
-
-        pagedList.clear();
+        final ArrayList<FileManager> oldList = new ArrayList<>(pagedList);
+        final ArrayList<FileManager> newList = new ArrayList<>();
         String date = "";
         for (FileManager dataHome : list) {
 
@@ -142,11 +156,99 @@
 
                 dataHome.setHeader(true);
             }
-            pagedList.add(dataHome);
-        }
-        // No diff is computed, so every row is rebound after a submit.
-        notifyDataSetChanged();
+            newList.add(dataHome);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return FileManagerDiffCallback.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return FileManagerDiffCallback.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        }, false);
+
+        Set<String> dirtyGroups = collectDirtyGroups(oldList, newList, result);
+
+        // The new items must be in place before the updates are dispatched, because the
+        // RecyclerView reads getItemCount and getItemViewType while applying them.
+        pagedList.clear();
+        pagedList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        refreshHeaders(oldList, newList, result, dirtyGroups);
         Log.e("XLOG","SUBMITTING LIST "+list.size());
+    }
+
+    /**
+     * Groupings whose members changed between the two lists: the grouping of every removed or
+     * inserted item, and both the old and new grouping of every item whose contents differ.
+     */
+    private static Set<String> collectDirtyGroups(List<FileManager> oldList, List<FileManager> newList,
+                                                  DiffUtil.DiffResult result) {
+        Set<String> dirty = new HashSet<>();
+        for (int oldPos = 0; oldPos < oldList.size(); oldPos++) {
+            if (result.convertOldPositionToNew(oldPos) == DiffUtil.DiffResult.NO_POSITION) {
+                dirty.add(oldList.get(oldPos).getGrouping());
+            }
+        }
+        for (int newPos = 0; newPos < newList.size(); newPos++) {
+            FileManager newItem = newList.get(newPos);
+            int oldPos = result.convertNewPositionToOld(newPos);
+            if (oldPos == DiffUtil.DiffResult.NO_POSITION) {
+                dirty.add(newItem.getGrouping());
+            } else {
+                FileManager oldItem = oldList.get(oldPos);
+                if (!FileManagerDiffCallback.areContentsTheSame(oldItem, newItem)) {
+                    dirty.add(oldItem.getGrouping());
+                    dirty.add(newItem.getGrouping());
+                }
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Runs after the diff is dispatched, so positions are in the new list. A surviving row whose
+     * header status flipped is rebuilt with its new view type; a surviving header of a dirty group
+     * is rebound with PAYLOAD_GROUP_CHANGED. Inserted rows are skipped as they are bound anyway.
+     */
+    private void refreshHeaders(List<FileManager> oldList, List<FileManager> newList,
+                                DiffUtil.DiffResult result, Set<String> dirtyGroups) {
+        for (int newPos = 0; newPos < newList.size(); newPos++) {
+            int oldPos = result.convertNewPositionToOld(newPos);
+            if (oldPos == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            boolean header = startsGroup(newList, newPos);
+            if (header != startsGroup(oldList, oldPos)) {
+                notifyItemChanged(newPos);
+            } else if (header && dirtyGroups.contains(newList.get(newPos).getGrouping())) {
+                notifyItemChanged(newPos, PAYLOAD_GROUP_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Same rule as getItemViewType: position 0, or a grouping that differs from the previous one.
+     */
+    private static boolean startsGroup(List<FileManager> items, int position) {
+        return position == 0 || !Objects.equals(items.get(position).getGrouping(),
+                items.get(position - 1).getGrouping());
     }
     /**
      * Returns null for a position outside the list instead of throwing.
